The resolution the module reports is the size of the window the app is given, not the size of the screen. The navigation bar and split-screen mode shrink it, and where the bar moves with rotation the value can change with orientation. That contradicts the promise that rotation does not matter and makes a hardware fingerprint unstable. The resolution should describe the whole physical panel on every supported release. The module should also report the display's density and its physical diagonal size, two stable traits of the same panel that it offers nothing for today.

Today getDeviceResolution asks the default Display for its metrics through getMetrics and reports widthPixels and heightPixels with the shorter side first. getMetrics does not describe the panel. It describes the area the app may lay itself out in. On devices with an on-screen navigation bar that area is smaller than the panel by the height of the bar. In split-screen or freeform windows it is smaller still, and it depends on how the user has arranged the windows at that moment.

That undermines the comment above the return statement. Swapping the sides makes a plain rotation harmless only when the same strip is cut off in both orientations. Take a tablet with a 1200 by 1920 panel whose navigation bar takes 72 pixels and stays along the bottom edge in both orientations. In portrait getMetrics yields 1200 by 1848, so the present code returns "1200x1848". In landscape it yields 1920 by 1128, so it returns "1128x1920". The device is the same but the value differs, and this module exists to fingerprint hardware.

The fix is to read the real size of the panel. Display.getRealMetrics has existed since API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full logical size of the display, including the area under the system bars, and it ignores the window the app happens to have. With it the tablet gives 1200 by 1920 in portrait and 1920 by 1200 in landscape, and both become "1200x1920" after the existing swap. The swap then does exactly what its comment says, and I extend that comment to explain why the bars no longer matter.

For releases below 17 there is no public call. Display has had hidden getRawWidth and getRawHeight methods on those releases, and calling them by reflection is the usual way to get the panel size there. I keep that path small and defensive. If either method is missing, throws, or returns a non-positive number, the sizes from getMetrics stay in place. So on an old or unusual build the result is never worse than today. The catch block follows the file's habit of catching Exception and quietly falling back, as getSecurityPatch and readSystemProperty already do.

I considered putting the version check inside getDeviceResolution itself. The feature also asks for density and diagonal size, though, and both must come from the same metrics. Otherwise the diagonal could be worked out from window pixels while the resolution reports panel pixels. So one private helper, readPhysicalMetrics, owns the lookup of the window service, the default display and the metrics. All three public getters go through it.

The helper still calls getMetrics first, on every release. That call fills densityDpi, xdpi and ydpi even where the raw-size reflection only replaces the two pixel counts. On API 17 and later getRealMetrics then overwrites the whole structure with values for the panel.

The first of the two new values is the density bucket, densityDpi, returned as a plain integer string. It is the value the system uses to scale resources, such as 420 or 320, and it does not change with rotation or window size. I report it as an integer string to match the other getters, which all return strings, for example getTimezoneOffset with Integer.toString.

The second is the physical diagonal in inches. xdpi and ydpi are the panel's real pixels per inch along the two axes. I am not certain that every release keeps them tied to the same physical axis after a rotation while widthPixels and heightPixels swap. So I avoid pairing a side with an axis. I take the diagonal in pixels, which does not depend on orientation, and divide it by the mean of xdpi and ydpi. For the tablet above with both values around 224, the pixel diagonal is the square root of 1200 squared plus 1920 squared, about 2264.2. Divided by 224 that is about 10.1, so the getter returns "10.1".

Some devices report zero or garbage for xdpi and ydpi. Then no size can be derived, and I return an empty string, the same fallback the version getters use. The check is written as "not greater than zero" so that a NaN is rejected along with zero and negative values. The number is formatted with one decimal place under Locale.US. The device locale must not turn "10.1" into "10,1", which would make the value vary with the language setting. That needs a new import of java.util.Locale, and the reflection needs java.lang.reflect.Method.

WindowManager, Display and DisplayMetrics stay imported because the helper still uses them. Nothing else in the file changes. The getters for version, build, locale, fonts, security patch and time zone are untouched, and so is the static normalizeModel, which another part of the program calls with Build.MODEL.

The bridge calls getDeviceResolution through a fresh DeviceInfo and hands the string to its success callback. That call keeps compiling and still gets a "shorter x longer" string. What changes is the value. On devices with on-screen navigation or in multi-window mode it grows to the full panel size. Anything that compares a stored resolution with a fresh one will see a one-time difference on such devices. That is the intended outcome, and the task states it. The two new getters still have to be exposed through the bridge module before JavaScript can reach them. That belongs with the module and not in this class.

The file's header comment describes what the getters read. I add a sentence saying that display figures describe the whole panel rather than the app's window, so the comment stays accurate.

A test should pin down several cases. With the panel and window metrics mocked apart, the resolution must follow the panel. Both orientations of the same panel must give the same string. A display reporting zero for xdpi must give an empty diagonal. Density must come back as its integer text. Formatting the diagonal under a locale with a decimal comma, such as German, must still produce a dot. On a pre-17 runtime where the raw-size methods throw, the result must equal what getMetrics alone gives today.

@@ -3,7 +3,8 @@
  * returning a string. Getters read static Build fields or query the stored context each time they
  * run, so nothing is cached. Version lookups fall back to an empty string when the package manager
  * cannot find the package, and the security patch falls back to running getprop on releases before
- * API 23.
+ * API 23. Display figures describe the whole panel, including the area under the system bars,
+ * rather than the part of it the app happens to be given.
  */
 package com.lorbelio.reactnative.hwfingerprint.device;
 
@@ -22,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -88,16 +91,14 @@
   }
 
   public String getDeviceResolution() {
-    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
+    DisplayMetrics metrics = readPhysicalMetrics();
 
     int width = metrics.widthPixels;
     int height = metrics.heightPixels;
 
     // Shorter side comes first so rotation does not change the result: 1920 wide by 1080 high and
-    // 1080 by 1920 both give "1080x1920".
+    // 1080 by 1920 both give "1080x1920". The sizes cover the whole panel, so where the system bars
+    // sit in each orientation does not shift them either.
     return width > height ? height + "x" + width : width + "x" + height;
   }
 
@@ -141,6 +142,37 @@
    */
   public static String normalizeModel(String model) {
     return model == null ? "" : model.trim();
+  }
+
+  /**
+   * The density the system assigns to the display, in dots per inch, for example "420". It does
+   * not change with rotation or with the size of the app's window.
+   */
+  public String getScreenDensity() {
+    return Integer.toString(readPhysicalMetrics().densityDpi);
+  }
+
+  /**
+   * The diagonal of the display in inches, to one decimal place with a dot as separator whatever
+   * the device locale, for example "10.1". Gives "" when the display reports no usable physical
+   * pixel density.
+   */
+  public String getScreenDiagonal() {
+    DisplayMetrics metrics = readPhysicalMetrics();
+
+    // Written as "not greater than zero" so a NaN is rejected along with zero and negative values.
+    if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+      return "";
+    }
+
+    // The diagonal in pixels does not depend on orientation, and the mean of both densities avoids
+    // pairing a side with an axis that may have swapped after a rotation.
+    double width = metrics.widthPixels;
+    double height = metrics.heightPixels;
+    double diagonalPixels = Math.sqrt(width * width + height * height);
+    double dotsPerInch = (metrics.xdpi + metrics.ydpi) / 2.0;
+
+    return String.format(Locale.US, "%.1f", diagonalPixels / dotsPerInch);
   }
 
   public String getSecurityPatch() {
@@ -176,6 +208,43 @@
   public String getTimezoneOffset() {
     // The raw offset excludes daylight saving, so the value stays the same across a DST switch.
     return Integer.toString(TimeZone.getDefault().getRawOffset());
+  }
+
+  private DisplayMetrics readPhysicalMetrics() {
+    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+
+    // getMetrics describes the area the app may draw in, which shrinks by the system bars and by
+    // split screen. It still supplies density and dpi on every release; the pixel sizes are then
+    // replaced by those of the whole panel wherever the release offers a way to read them.
+    display.getMetrics(metrics);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      readRawSize(display, metrics);
+    }
+
+    return metrics;
+  }
+
+  private void readRawSize(Display display, DisplayMetrics metrics) {
+    // Before API 17 the panel size is only reachable through hidden methods on Display. If they are
+    // missing, refuse the call or give no usable size, the app area read by getMetrics stays.
+    try {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = (Integer) getRawWidth.invoke(display);
+      int rawHeight = (Integer) getRawHeight.invoke(display);
+
+      if (rawWidth > 0 && rawHeight > 0) {
+        metrics.widthPixels = rawWidth;
+        metrics.heightPixels = rawHeight;
+      }
+    } catch (Exception ex) {
+      // Keep the sizes from getMetrics.
+    }
   }
 
   private String readSystemProperty(String propName) throws IOException {
